The text input dialog accepts whatever is in the field. Confirm passes the text to the caller and closes, so a blank name or malformed value is only caught once the dialog and the typing are gone. Callers should be able to attach rules before showing it, through addInputCheck, which takes a message and a test of the text. While a rule refuses the text, Confirm should look dimmed; pressing it should show that rule's message on the field and keep the dialog open. After a refusal the message should follow further typing. Dialogs without rules must behave as today.

The Confirm listener does three things in a row: it reads the field through valueStr, passes the string to confirmClick, and calls dismissAllowingStateLoss. Nothing between the first and the last can stop the sequence. confirmClick has the type (String) -> Unit, so even a caller who notices that the text is unusable has no way to say so to the dialog. By the time the caller could react, the window is on its way out and the user has to open it again and retype.

That matters because the dialog's whole purpose is to collect one piece of text, and most such text has some rule attached: a name must not be blank, a number must lie in a range, a label must not be too long. Today each caller can only drop the bad value silently or raise a message after the field has gone. The right place for the refusal is while the field is still on screen.

The most direct alternative is to let confirmClick return a Boolean that decides whether to close. I reject it because the callback type is part of the constructors' contract. The photogrammetry screen and the template parameter view build this dialog with lambdas today, and a Java test passes one as well; a changed return type could break any of them at compile time. A further constructor parameter is also unattractive, since the class already separates its constructors by argument list and another optional function argument would make calls easy to confuse.

The class already has a pattern for optional settings: a private field with an unset state and a public setter, as with setHintColor. So I follow that and offer addInputCheck, which takes a message and a test that returns true for acceptable text. Pairing a fixed message with a predicate keeps simple rules to one line and is comfortable to call from Java too. The checks live in a list, are asked in the order they are added, and the first refusal decides the message, so a caller can put "must not be blank" before something more specific.

On Confirm, the string from valueStr goes through the checks before it goes anywhere else. I want the checks to judge exactly the string that confirmClick would receive, not the raw text of the inner EditText, because the field can carry a unit data type and the two strings could probably differ. If a check refuses, the listener shows the message and returns early, so neither confirmClick nor the dismissal is reached.

Take a check with the message "Enter a name" and the test isNotBlank. Suppose valueStr returns two spaces. Under the present lines confirmClick receives those two spaces and the dialog closes. With the check in place, firstRefusal returns "Enter a name", that text is set as the error on the field, confirmClick is not called, and the dialog stays open with the typing intact.

Now suppose the field yields "Area 7" with the same check. The test passes, firstRefusal returns null, confirmClick gets "Area 7" and the dialog dismisses, just as it does now. With no checks at all the list is empty, firstRefusal returns null for every string, and the listener runs the same two calls in the same order as before.

A refusal that only appears on pressing is a little abrupt, so Confirm also gets a dimmed look while the current text would be refused. I choose alpha over isEnabled deliberately. A disabled button swallows the press, and the user would be left with a grey label and no explanation; a dimmed one that still responds can tell them why. The value is 0.4 when refused and 1 when accepted, and alpha is touched only when at least one check exists, so other dialogs keep whatever the layout gives them.

The look has to be right from the first frame, which makes the position inside initView important. The check state has to be worked out after setValue(defaultValue), otherwise a dialog opened with a perfectly good default would begin dimmed. I therefore start watching immediately after the default value is applied. A default that fails a check gives a dimmed Confirm but no message, because scolding the user before they have done anything is unhelpful.

After the first refused press the message should keep up with the text. A flag, confirmRefused, records that press, and from then on each text change sets the field's error to the current refusal or to null. With a blank check followed by a length check, for example, a user who moves from empty to far too long sees the message switch to the second one, and it disappears once both accept. The flag is reset when watching starts, so a rebuilt view does not inherit an old refusal.

For the message itself I use the error support that TextView provides. There is no need for another view in the layout, and the inner editText already takes TextView calls such as setHintTextColor. The platform shows the error popup only on a focused view, so showRefusal requests focus first, in case the user has moved away from the field. The error icon takes the end of the EditText, and how that sits beside a displayed unit should be looked at once on a device, because that depends on the field's own layout.

Checks run on every text change as well as on Confirm, so the test has to be quick and free of side effects, and the method's comment says so. The listener is registered after the field has its data type and value, so if the field keeps its own watcher, ours probably runs after it and valueStr is already up to date. The Confirm press reads valueStr afresh in any case, so the decision that counts does not rest on that order.

Like the setters, addInputCheck belongs before the view is created, since initView decides there whether to watch the text. A check that arrives later would still be honoured on Confirm, but without the dimming, so I state the rule instead of supporting half of it. The class comment also says that both buttons then dismiss, which stops being the whole truth, so it has to mention that a check can hold Confirm back. The comment above valueStr needs the same correction.

Tests should pin down that a refused press leaves confirmClick uncalled, keeps the dialog showing and sets the expected message; that accepted text reaches confirmClick once and closes; that with two failing checks the first one's message wins; and that correcting the text after a refusal clears the error and restores full alpha. A case with a failing default should assert alpha 0.4 and no error at opening. Finally, a dialog with no checks should still hand over an empty string and close, because that is what existing callers get.

@@ -3,13 +3,17 @@
  * type and button labels come from the constructors or from setters. initView applies these
  * settings once inside onCreateView, onResume focuses the field and opens the keyboard, Confirm
  * hands the field's text to confirmClick, and Cancel calls the optional cancelClick; both buttons
- * then dismiss. Because settings are read only in initView, the setters must be called before the
- * view is created.
+ * then dismiss. Checks given to addInputCheck can hold Confirm back: while one of them refuses the
+ * text, Confirm is dimmed, and pressing it shows that check's message and keeps the dialog open.
+ * Because settings are read only in initView, the setters and addInputCheck must be called before
+ * the view is created.
  */
 package com.garnovex.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
      */
     private var editTextGravity = -1
     private var hintColor = -1
+
+    /**
+     * Each entry pairs the message to show with a test that returns true for text it accepts. The
+     * tests are asked in the order they were added, and the first refusal decides the message.
+     */
+    private val inputChecks = mutableListOf<Pair<CharSequence, (String) -> Boolean>>()
+
+    /**
+     * True once a press on Confirm has been refused; from then on the message on the field follows
+     * the typing. Before that only the look of Confirm changes.
+     */
+    private var confirmRefused = false
 
     /**
      * Every constructor delegates to the first, so title and both callbacks are always assigned.
@@ -152,6 +168,12 @@
             binding.edtCornerDialogMessage.setValue(defaultValue)
         }
 
+        // The default value is in place by now, so Confirm shows from the start whether it passes.
+        // Without checks Confirm keeps the look it has in the layout.
+        if (inputChecks.isNotEmpty()){
+            watchInput()
+        }
+
         if (hintString != null){
             binding.edtCornerDialogMessage.setHint(hintString)
         }
@@ -165,9 +187,15 @@
         }
 
         binding.txtCornerDialogConfirm.setOnClickListener{
-            // valueStr gives the field's current text, which reaches confirmClick before the
-            // dialog closes.
+            // valueStr gives the field's current text. The checks judge this same string, and only
+            // accepted text reaches confirmClick, before the dialog closes.
             val editText = binding.edtCornerDialogMessage.valueStr()
+
+            val refusal = firstRefusal(editText)
+            if (refusal != null){
+                showRefusal(refusal)
+                return@setOnClickListener
+            }
 
             confirmClick.invoke(editText)
             dismissAllowingStateLoss()
@@ -181,6 +209,54 @@
     }
 
     /**
+     * Message of the first check that refuses the text, or null when every check accepts it.
+     */
+    private fun firstRefusal(text: String): CharSequence? =
+        inputChecks.firstOrNull { (_, accepts) -> !accepts(text) }?.first
+
+    /**
+     * The error popup opens only on a focused field, so focus is requested before the message is
+     * set.
+     */
+    private fun showRefusal(message: CharSequence){
+        confirmRefused = true
+        binding.edtCornerDialogMessage.editText.requestFocus()
+        binding.edtCornerDialogMessage.editText.error = message
+    }
+
+    /**
+     * Applies the checks to the text already in the field and again after every change to it.
+     */
+    private fun watchInput(){
+        confirmRefused = false
+        refreshRefusal()
+
+        binding.edtCornerDialogMessage.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRefusal()
+            }
+        })
+    }
+
+    private fun refreshRefusal(){
+        val refusal = firstRefusal(binding.edtCornerDialogMessage.valueStr())
+
+        // Confirm is dimmed but stays clickable, so a press can still explain the refusal.
+        binding.txtCornerDialogConfirm.alpha = if (refusal == null) 1f else REFUSED_CONFIRM_ALPHA
+
+        // A null refusal clears the message.
+        if (confirmRefused){
+            binding.edtCornerDialogMessage.editText.error = refusal
+        }
+    }
+
+    /**
      * Passing -1 has the same effect as never calling this.
      */
     fun setEditTextGravity(gravity: Int){
@@ -191,4 +267,23 @@
         hintColor = color
     }
 
+    /**
+     * Lets Confirm go through only when [accepts] returns true for the text; otherwise [message]
+     * is shown on the field and the dialog stays open. Several checks can be added, and the first
+     * one that refuses decides the message.
+     *
+     * [accepts] also runs on every text change, so it should be quick and have no side effects.
+     * Call this before the view is created, as with the setters.
+     */
+    fun addInputCheck(message: CharSequence, accepts: (String) -> Boolean){
+        inputChecks.add(message to accepts)
+    }
+
+    companion object {
+        /**
+         * Opacity of Confirm while a check refuses the current text.
+         */
+        private const val REFUSED_CONFIRM_ALPHA = 0.4f
+    }
+
 }
